Opening a chapter sometimes asks the server for the wrong block of chapter names, and sometimes asks for none when one is needed. Chapter names come in blocks of 20. The first chapter of a block never gets its previous name fetched from the earlier block. A chapter in the middle of a block with no names loaded triggers a fetch of the earlier block, which holds the wrong name. The next-chapter lookup also fetches the following block whenever the current block lacks the name, including after the final chapter. Neighbouring blocks should be fetched only when the neighbouring name really lies across a block edge.

In openChapter, the previous and next chapter names come from the chapters list, which holds one block of up to 20 names. The slot of the current chapter is chapterIndex % 20. A neighbouring block is requested through a PreviousChapterHandler or NextChapterHandler with page chapterPosition - 1 or chapterPosition + 1. The conditions that pick between reading the list and requesting a neighbouring block do not match where the neighbouring name actually is.

For the previous name, the code skips everything when the slot is 0. The comment there says the previous name then lies in the earlier block, so this is exactly the case that needs a fetch, yet none is made. When the slot is not 0, the previous name is slot - 1 of the current block. The code reads it from chapters if present. Otherwise it falls through to requesting block chapterPosition - 1. That block cannot contain the name. The handler probably reports the last name of whatever block it loads, so the viewer would get a name from the wrong block.

The next name has the mirror problem. The comment gives chapterIndex 39, slot 20, as the case for the following block, and that is right. But the else branch fires whenever chapters.size() is not larger than slot + 1. That includes a null list and a short final block. The only guard is chapterPosition + 1 < chapterCount, which compares a block index against the chapter count. Take a magazine with 10 chapters, chapterIndex 9 and chapterPosition 0. chapters has 10 names, so slot 10 is missing. Since 0 + 1 < 10, block 1 is requested even though no chapter 10 exists.

The fix I want ties each request to the block edge. For the previous name: when the slot is not 0, only the current list is consulted, and a missing name leaves previous_chapter null. When the slot is 0, the earlier block is requested, but only if chapterIndex > 0 and chapterPosition > 0. For the next name: when slot + 1 is below 20, only the current list is consulted. When it reaches 20, the following block is requested under the existing bound, and additionally only when the chapter is not the final one.

To use "not the final one" in that condition, I move the isLast computation (lastChapterIndex == chapterIndex + 1) ahead of the next-name lookup. It keeps the same comparison and comment. The isLast extra is still put right after next_chapter, so the extras the viewer receives and their values for isLast are unchanged.

I considered keeping the old shape and only adding an else branch for slot 0. That would leave the wrong-block request for mid-block chapters in place. I also considered requesting the current block when chapters is null. But the handlers are built around the neighbouring page and probably take the first or last name of what they load. Asking them for the current block would hand back the wrong slot as well. Showing no name is the honest result when the current block's names are missing.

The two request sites set the same five things on their handler: page index, magazine name, primeval url, requestChapters(magazineId, 1), and the delayed MSG_LOAD_PAGE with 100. Rather than repeating them in the new branches, I put them in one private helper that takes the handler and the page. Inside openChapter the local Intent shadows the field, which is why the old code writes this.intent. In the helper, the field intent is the incoming Intent, and it reads key_primeval_url from it exactly as before. The calls and their order on each handler stay as they were.

Some examples with old and new results. chapterIndex 45, chapterPosition 2, chapters null: before, slot 5 is not 0 and the list is missing, so block 1 is requested and some name from block 1 probably lands as previous. Now there is no request, and previous_chapter stays null. chapterIndex 40, chapterPosition 2, chapters loaded: before, slot 0 meant no lookup and previous_chapter was null with nothing pending. Now block 1 is requested, and its handler can supply the name of chapter 39.

For the next name: chapterIndex 9 of 10, with lastChapterIndex 10, slot + 1 gives 10, which is below 20. The list has only 10 names, so next_chapter is null and no request is made. Before, block 1 was requested. chapterIndex 39 with lastChapterIndex 40 is the final chapter at the end of a full block. isLast is true, so the following block is not requested. chapterIndex 39 with 60 chapters and chapterPosition 1 still requests block 2, as before, provided 2 < chapterCount.

Negative chapter indexes stay out of the request paths. A negative slot is never 0 unless chapterIndex is a multiple of 20. In that case chapterIndex > 0 fails, so no previous request is made. slot + 1 stays below 20, so no next request either. The paid final chapter logic is untouched. It still replaces next_chapter with the purchase tip when the chapter is last, names are loaded and a price is set. The progress recording and the transition choice are also untouched.

Two field comments need mending. One says neighbouring blocks are requested at chapterPosition - 1 and + 1 without saying when, which now matters. The chapterCount note should say it bounds the following block only at the last slot. The comments in the two lookup sections change to describe the edge-only behaviour and keep the slot examples.

A test should pin down which handlers get created for given inputs. A mid-block chapter with no names must create none. A slot-0 chapter past the first block must create exactly one previous request with page chapterPosition - 1. Slot 19 must create a next request with page chapterPosition + 1 unless isLast holds. Any other slot must never create a next request, whatever chapterCount says. It should also check that previous_chapter and next_chapter carry the names at slot - 1 and slot + 1 when the list has them.

@@ -38,7 +38,7 @@
 public final class TextReaderLauncher {
     /**
      * Divisor for the progress percent, and the bound that decides whether a following block of
-     * names exists.
+     * names exists when the current chapter fills the last slot of its block.
      */
     int chapterCount;
     /**
@@ -61,7 +61,8 @@
     ChapterLoadHandler loader;
     /**
      * Index of the current block of names. Neighbouring blocks are requested at chapterPosition -
-     * 1 and + 1, and it is also the numerator of the progress percent.
+     * 1 for a chapter in the first slot of a block and at + 1 for a chapter in the last slot, and
+     * it is also the numerator of the progress percent.
      */
     int chapterPosition;
     long location;
@@ -110,43 +111,40 @@
         intent.putExtra("chapterName", getChapterName());
         // Chapter names are held in blocks of 20; neighbours outside the block are fetched by page.
         String previousChapter = null;
-        // At a block start (index % 20 == 0) the previous name lies in the earlier block, so no
-        // lookup is done. Example: chapterIndex 45 uses slot 5, so the previous name is slot 4.
-        if (chapterIndex % 20 != 0) {
-            int chapterNameIndex = (chapterIndex % 20) - 1;
+        // Only at a block start (index % 20 == 0) does the previous name lie in the earlier
+        // block, so only then is that block requested. Elsewhere the name is read from the
+        // current block, and stays null when it is not loaded. Example: chapterIndex 45 uses slot
+        // 5, so the previous name is slot 4; chapterIndex 40 requests block chapterPosition - 1.
+        int slot = chapterIndex % 20;
+        if (slot != 0) {
+            int chapterNameIndex = slot - 1;
             if (chapters != null && chapters.size() > chapterNameIndex) {
                 previousChapter = (String) chapters.get(chapterNameIndex);
-            } else if (chapterPosition > 0) {
-                ChapterLoadHandler previousLoader = new PreviousChapterHandler(this);
-                previousLoader.setPageIndex(chapterPosition - 1);
-                previousLoader.setMagazineName(magazineName);
-                previousLoader.setPrimevalUrl(this.intent.getStringExtra("key_primeval_url"));
-                previousLoader.requestChapters(magazineId, 1);
-                previousLoader.sendEmptyMessageDelayed(ChapterLoadHandler.MSG_LOAD_PAGE, 100);
-            }
+            }
+        } else if (chapterIndex > 0 && chapterPosition > 0) {
+            requestNeighbourBlock(new PreviousChapterHandler(this), chapterPosition - 1);
         }
         intent.putExtra("previous_chapter", previousChapter);
-        String nextChapter = null;
-        // Example: chapterIndex 39 gives slot 20, past a 20-name block, so the following block is
-        // requested instead.
-        int chapterNameIndex = (chapterIndex % 20) + 1;
-        if (chapters != null && chapters.size() > chapterNameIndex) {
-            nextChapter = (String) chapters.get(chapterNameIndex);
-        } else if (chapterPosition >= 0 && chapterPosition + 1 < chapterCount) {
-            ChapterLoadHandler nextLoader = new NextChapterHandler(this);
-            nextLoader.setPageIndex(chapterPosition + 1);
-            nextLoader.setMagazineName(magazineName);
-            nextLoader.setPrimevalUrl(this.intent.getStringExtra("key_primeval_url"));
-            nextLoader.requestChapters(magazineId, 1);
-            nextLoader.sendEmptyMessageDelayed(ChapterLoadHandler.MSG_LOAD_PAGE, 100);
-        }
-        intent.putExtra("next_chapter", nextChapter);
         boolean isLast = false;
         // Example: with 10 chapters, lastChapterIndex is 10, so only chapterIndex 9 is marked
         // last.
         if (lastChapterIndex == chapterIndex + 1) {
             isLast = true;
         }
+        String nextChapter = null;
+        // Only the last slot of a block has its next name in the following block. Example:
+        // chapterIndex 39 gives slot 20, past a 20-name block, so the following block is
+        // requested instead, unless chapter 39 is the final chapter. A shorter or unloaded
+        // current block leaves the name null and requests nothing.
+        int nextNameIndex = slot + 1;
+        if (nextNameIndex < 20) {
+            if (chapters != null && chapters.size() > nextNameIndex) {
+                nextChapter = (String) chapters.get(nextNameIndex);
+            }
+        } else if (!isLast && chapterPosition >= 0 && chapterPosition + 1 < chapterCount) {
+            requestNeighbourBlock(new NextChapterHandler(this), chapterPosition + 1);
+        }
+        intent.putExtra("next_chapter", nextChapter);
         intent.putExtra("isLast", isLast);
         intent.putExtra("key_primeval_url", this.intent.getStringExtra("key_primeval_url"));
         // The saved position goes to the viewer only for action 0, opentype 0 and sectOffset >= 0.
@@ -237,6 +235,18 @@
         }
     }
 
+    /**
+     * Starts loading the block of chapter names at page for a neighbouring chapter; the handler
+     * reports the name back when the block arrives.
+     */
+    private void requestNeighbourBlock(ChapterLoadHandler handler, int page) {
+        handler.setPageIndex(page);
+        handler.setMagazineName(magazineName);
+        handler.setPrimevalUrl(intent.getStringExtra("key_primeval_url"));
+        handler.requestChapters(magazineId, 1);
+        handler.sendEmptyMessageDelayed(ChapterLoadHandler.MSG_LOAD_PAGE, 100);
+    }
+
     // Reads a stored position of the form "``:<location>/<sectOffset>".
     private void parseLocation(MagazineRecord record) {
         // Example: "``:1200/35" yields location 1200 and sectOffset 35. Values without the prefix
